After tapping send in the one-key greeting dialog, the user gets no feedback. The button switches to "发送中" and stays disabled forever. Nothing shows how far the batch has got. The per-message results are counted but never shown. Cancel cannot stop a batch that is already running, and closing the dialog leaves the loop sending in the background.

The dialog should show progress while it sends, for example which recipient out of how many. Cancel should stop the remaining recipients. When every send has reported back, the dialog should show how many voice and text greetings succeeded and how many failed.

Today the submit branch picks one voice and one text, sets the button to "发送中", disables it and starts a plain thread. For each index of userIDList, that thread sends a voice message, sleeps two seconds, sends a text message and sleeps one second. The voice callbacks increment intSuccess or intError and append the numeric uid to successUserId or failUserId. The text callbacks only log. Nothing ever reads those counters or strings. The loop ends silently, and the button keeps saying "发送中" until the dialog is closed. From the user's side a batch of ten recipients is about thirty seconds of a frozen-looking dialog with no outcome.

There is a second gap. The loop reads userIDList and uidList live and checks nothing before each recipient, so it cannot be stopped. tvCancel just calls dismiss, which stops playback and recording but leaves the thread sending to everyone. The results also have a threading problem. The callbacks mutate intSuccess and the id strings on whatever thread the IM client uses, which is probably the main thread but is not guaranteed here. If I am going to show a summary built from those values, I want all the bookkeeping on one thread.

My plan is to keep every piece of send state on the main thread and let the worker thread talk to it only through handler. Each voice callback calls a small helper that posts the counter update and the uid append. The text callbacks get their own success and failure counters, intTextSuccess and intTextError, updated the same way. The loop posts a progress label to tvSubmit for each recipient, such as "发送中(2/3)". When the loop ends, it posts how many voice and text messages it actually handed to the client. Completion then means three things: the loop has finished, the voice results reported equal the voice messages issued, and the text results reported equal the text messages issued. Whichever of those arrives last triggers the summary, and since they are all processed in order on the main thread there is no race between the loop's final post and a late callback.

I considered two simpler rules. One is to declare the batch finished when the loop exits. The loop exits one second after the last text send, so slow callbacks would be missed and the counts would be wrong. The other is to compare results against userIDList.size(). That breaks as soon as the user stops midway or the list changes. Counting what was actually issued covers both cases. For the same reason the loop now works on copies of userIDList and uidList taken at the moment of the tap, together with a fixed total. The progress label and the loop bound then agree even if something appends to the shared lists later.

Stopping uses a volatile isSendStopped flag. The loop checks it before each recipient. It also checks it again after the two-second pause that follows a voice message, so a stop request during that pause skips that recipient's text instead of sending it a second later. The first cancel tap while the loop is still running only sets the flag and relabels the button "正在停止". The dialog stays open, so the summary can say how far the send got. After the loop has finished, or when no send is running, cancel still dismisses exactly as before. dismiss also sets the flag, so closing the dialog can no longer leave a loop greeting every remaining user in the background.

Once the summary has been reached, tvTitle shows how many users were greeted and the voice and text success and failure counts. tvSubmit reads "发送完成" and tvCancel reads "关闭". If the batch was stopped, the title starts with "发送已停止，". The submit button stays disabled afterwards on purpose. The recipients came from the server's list of users not yet greeted, and a second tap would greet them again.

The final uid strings go through SnsRepository.postLog, which the loop already calls with a plain string, so that call pattern exists. If the dialog has been dismissed before the last callback arrives, the summary still logs but skips the view updates, guarded by isShowing(). The summary posts that outlive dismiss therefore never touch a closed dialog's views.

Take three recipients with uids 7, 8 and 9, where every send succeeds. Under the present lines the button reads "发送中" for about nine seconds and then keeps reading it. intSuccess ends at 3 and successUserId at "7,8,9,", and neither value is shown. Under the new lines the button moves through "发送中(1/3)", "发送中(2/3)" and "发送中(3/3)". After the loop has posted its counts of 3 voice and 3 text, and all six callbacks have been counted, the title becomes "已向3个用户打招呼" followed by "语音成功3个，失败0个" and "文本成功3个，失败0个", each on its own line. The buttons read "发送完成" and "关闭".

Now suppose the same three recipients, with cancel tapped during the two-second pause after recipient 2's voice message. The second stop check breaks the loop before that text goes out, so the loop posts 2 voice issued and 1 text issued. When the two voice results and the one text result have come back, the title reads "发送已停止，已向2个用户打招呼" with the matching counts. Recipient 3 is never contacted. Under the present lines the same tap dismisses the dialog, and all three recipients still receive both messages.

There are a few edge cases. If the stop comes before the first recipient, the loop posts zero and zero, and the summary appears immediately with all counts at zero. If a callback never fires, the summary never appears. That is no worse than today, and the progress label still shows that the loop reached the end. A tap on cancel after the loop has finished but while results are still outstanding does not count as a stop. It dismisses, because there is nothing left to stop, and the check on isLoopFinished in the cancel branch keeps the "stopped" wording from appearing wrongly.

A new helper, resetSendResult, clears all counters, issued counts, flags and id strings at the start of each batch. In practice only one batch runs per dialog, because submit stays disabled. Still, the reset makes the summary depend only on the current batch rather than on constructor defaults.

Other parts also have to follow. The file's header comment describes sending and dismiss, so it needs to mention the progress label, the stop, the summary and the fact that dismiss now stops a running send. The comment on the counters needs to say they are changed only on the main thread. The comment beside setEnabled(false) now explains why the button stays disabled. The loop comment that named userIDList and uidList has to name the copies. The public constructor, getFilesAllName and the event subscriber are untouched, so the dialog is still created and shown the same way from the message fragment.

A test should pin down several things. All counts, and the summary, must wait until the loop's post and every callback have arrived, in either order. A stop between a voice and its text must leave the text count one lower. The uid strings must keep their comma-terminated form. The summary must never touch views after dismiss.

@@ -6,8 +6,10 @@
  * file path. Recording, picking and the event each set intTime and either selectContent or
  * strFilePath. These drive playback and the progress ring's maximum. Sending picks one voice and
  * one text at random from the lists passed to the constructor and sends both to every recipient on
- * a background thread, pausing between messages. dismiss stops playback and recording and
- * unregisters from the bus, pairing with the registration in onCreate.
+ * a background thread, pausing between messages. The submit button shows how many recipients have
+ * been reached, cancel stops the remaining ones, and once every send has reported back the title
+ * shows how many voice and text messages succeeded or failed. dismiss stops playback, recording
+ * and any running send, and unregisters from the bus, pairing with the registration in onCreate.
  */
 package com.caltebex.sns.ui.task.View.dialog;
 
@@ -138,10 +140,26 @@
     /*语音消息集合*/
     List<HelloMessageVo.MessageContent> contents;
     /**
-     * intSuccess and intError count voice sends reported by the send callbacks. intOnlineNum
-     * counts the recipients added in getUserList.
+     * intSuccess and intError count voice sends reported by the send callbacks, intTextSuccess and
+     * intTextError the same for text sends. They are only changed on the main thread, through
+     * handler. intOnlineNum counts the recipients added in getUserList.
      */
     int intSuccess = 0, intError = 0, intOnlineNum;
+    int intTextSuccess = 0, intTextError = 0;
+    /**
+     * Number of voice and text messages handed to the IM client by the send loop. Set on the main
+     * thread when the loop ends, after which isLoopFinished is true.
+     */
+    private int intVoiceIssued, intTextIssued;
+    private boolean isLoopFinished;
+    /**
+     * True from the start of a batch send until its summary is shown.
+     */
+    private volatile boolean isSending;
+    /**
+     * Set by the cancel button or dismiss so the send loop stops before the next message.
+     */
+    private volatile boolean isSendStopped;
     /**
      * Pools supplied by the caller, from which tvSubmit picks the voice and text to send.
      */
@@ -531,9 +549,17 @@
 
                          if (voice != null && text != null) {
                             tvSubmit.setText("发送中");
-                            // The button is disabled while sending, so a second tap cannot start
-                            // another send loop.
+                            // The button is disabled while sending, and stays disabled after the
+                            // summary, so a second tap cannot greet the same users again.
                             tvSubmit.setEnabled(false);
+                            resetSendResult();
+                            isSending = true;
+                            // Tapping cancel during a send stops the remaining recipients.
+                            tvCancel.setText("停止发送");
+                            // Copies of the recipient lists, so the loop reads a fixed batch.
+                            final List<String> sendUserIds = new ArrayList<>(userIDList);
+                            final List<Integer> sendUids = new ArrayList<>(uidList);
+                            final int total = sendUserIds.size();
 
                             // The voice and text are chosen once, so every recipient gets the same
                             // pair.
@@ -543,11 +569,18 @@
                             Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
 
                             // The loop runs off the main thread because it sleeps between sends.
-                            // Index i selects the matching entries in userIDList and uidList.
+                            // Index i selects the matching entries in sendUserIds and sendUids.
                             new Thread(()->{
-                                for (int i = 0; i < userIDList.size(); i++) { //循环发送
-                                    String userId = userIDList.get(i);
-                                     int uid = uidList.get(i);
+                                int voiceIssued = 0, textIssued = 0;
+                                for (int i = 0; i < total; i++) { //循环发送
+                                    // A stop request ends the batch before the next recipient.
+                                    if (isSendStopped) {
+                                        break;
+                                    }
+                                    String userId = sendUserIds.get(i);
+                                     int uid = sendUids.get(i);
+                                    final int current = i + 1;
+                                    handler.post(() -> tvSubmit.setText("发送中(" + current + "/" + total + ")"));
                                     KLog.i(TAG, "语音一键打招呼uid:"+uid);
 
                                     SnsRepository.getInstance().postLog("一键打招呼ID:"+userId+",i:"+i);
@@ -588,21 +621,21 @@
                                         public void onSuccess(io.rong.imlib.model.Message message) {
                                             // uid is the numeric id captured for this iteration,
                                             // so each callback credits the right user.
-                                            intSuccess++;
-                                            successUserId = successUserId + uid + ",";
+                                            onVoiceResult(uid, true);
                                             Log.e(TAG, "onSuccess: 语音发送成功");
 
                                         }
 
                                         @Override
                                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                            intError++;
-                                            failUserId = failUserId + uid + ",";
+                                            onVoiceResult(uid, false);
                                            Log.e(TAG, "onError: 语音发送失败");
 
 
                                         }
                                     });
+
+                                    voiceIssued++;
 
                                     try {
                                         // A 2 second pause between a recipient's voice and text,
@@ -611,6 +644,10 @@
                                         Thread.sleep(2000);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                    }
+                                    // A stop request during the pause skips this recipient's text.
+                                    if (isSendStopped) {
+                                        break;
                                     }
 
                                     //放松两秒再发送文本消息
@@ -633,15 +670,19 @@
 
                                         @Override
                                         public void onSuccess(io.rong.imlib.model.Message message) {
+                                            onTextResult(true);
                                             Log.e(TAG, "onSuccess: 文本发送成功");
                                         }
 
                                         @Override
                                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                                            onTextResult(false);
                                             Log.e(TAG, "onSuccess: 文本发送失败");
 
                                         }
                                     });
+
+                                    textIssued++;
 
                                     try {
                                         // A pause before moving on to the next recipient.
@@ -650,6 +691,15 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Hands the issued counts to the main thread, where the callbacks
+                                // are counted, so the summary waits for every pending result.
+                                final int voiceCount = voiceIssued, textCount = textIssued;
+                                handler.post(() -> {
+                                    intVoiceIssued = voiceCount;
+                                    intTextIssued = textCount;
+                                    isLoopFinished = true;
+                                    checkSendFinished();
+                                });
                             }).start();
 
                          }
@@ -663,6 +713,13 @@
                 break;
 
             case R.id.tvCancel:
+                // While the send loop is running, the first tap only stops the remaining
+                // recipients; the summary then shows how far the send got.
+                if (isSending && !isLoopFinished && !isSendStopped) {
+                    isSendStopped = true;
+                    tvCancel.setText("正在停止");
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -701,10 +758,83 @@
         return null;
     }
 
+    /**
+     * Clears the counters, flags and id strings of the previous batch before a new one starts.
+     */
+    private void resetSendResult() {
+        intSuccess = 0;
+        intError = 0;
+        intTextSuccess = 0;
+        intTextError = 0;
+        intVoiceIssued = 0;
+        intTextIssued = 0;
+        isLoopFinished = false;
+        isSendStopped = false;
+        successUserId = "";
+        failUserId = "";
+    }
+
+    /**
+     * Records one voice result on the main thread. uid is appended to the success or failure id
+     * string, so successes for ids 7 and then 9 give "7,9,".
+     */
+    private void onVoiceResult(int uid, boolean success) {
+        handler.post(() -> {
+            if (success) {
+                intSuccess++;
+                successUserId = successUserId + uid + ",";
+            } else {
+                intError++;
+                failUserId = failUserId + uid + ",";
+            }
+            checkSendFinished();
+        });
+    }
+
+    /**
+     * Records one text result on the main thread.
+     */
+    private void onTextResult(boolean success) {
+        handler.post(() -> {
+            if (success) {
+                intTextSuccess++;
+            } else {
+                intTextError++;
+            }
+            checkSendFinished();
+        });
+    }
+
+    /**
+     * Shows the summary once the loop has ended and every issued message has reported back. After
+     * dismiss the result is still logged, but no view is touched.
+     */
+    private void checkSendFinished() {
+        if (!isSending || !isLoopFinished) {
+            return;
+        }
+        if (intSuccess + intError < intVoiceIssued || intTextSuccess + intTextError < intTextIssued) {
+            return;
+        }
+        isSending = false;
+        String result = "一键打招呼结果 成功:" + successUserId + " 失败:" + failUserId;
+        KLog.i(TAG, result);
+        SnsRepository.getInstance().postLog(result);
+        if (!isShowing()) {
+            return;
+        }
+        tvTitle.setText((isSendStopped ? "发送已停止，" : "") + "已向" + intVoiceIssued + "个用户打招呼\n语音成功"
+                + intSuccess + "个，失败" + intError + "个\n文本成功" + intTextSuccess + "个，失败" + intTextError + "个");
+        tvSubmit.setText("发送完成");
+        tvCancel.setText("关闭");
+        ToastUtils.showShort("打招呼发送完成");
+    }
+
     @Override
     public void dismiss() {
-        // Stops the playback tick, frees the player, stops any recording, and unregisters, so the
-        // bus stops delivering events to this dialog.
+        // Stops the playback tick, frees the player, stops any recording and any running send,
+        // and unregisters, so the bus stops delivering events to this dialog.
+        isSendStopped = true;
         handler.removeCallbacks(runnable);
         if (mPlayer != null) {
             mPlayer.release();
